The token manager can only hand out whatever token and area are stored right now. Code working on behalf of a particular user cannot ask for that user's values, so after an account switch it can pick up someone else's token without noticing. Let callers pass a user id when asking for the token or the area, and get an empty string if the stored entry belongs to another user, is missing, or the id is null. Existing calls must return what they return today. Having nothing stored is a normal state and should no longer print a stack trace.

The manager already knows who a token belongs to, because the stored UserTokenBean carries userId, token and area together. That knowledge never reaches a caller. getCacheToken() and getCacheArea() take no argument and return only the one field, so a caller that started work for one user has no means of noticing that the stored entry now belongs to another.

The two maps look as if they were meant for this. refreshCacheTokens() fills tokenMaps and areaMaps under the bean's userId, but both getters then ignore them and go to AddxInfoSharePreference a second time. So each read fetches the stored bean twice, and the keyed copy does no work for the answer.

If I simply answered a per-user question from those maps as they stand, it would be wrong in one case. refreshCacheTokens() only touches them when getCurrToken() returns a bean. If the stored entry disappears without clearAllToken() being called on this manager, the maps keep the last user, and a lookup by that id would still produce the old token. That harmless leftover becomes a wrong answer once something reads it.

There is also a consistency concern. The maps are plain HashMaps, emptied and refilled one after the other, so another thread could look between a clear and a put, or see the token of one user beside the area of the previous one. Since they hold at most one user id anyway, a map buys nothing here. I prefer a single volatile reference, currToken, to the whole bean: it is swapped in one step, and the owner and the values travel together. That relies on getCurrToken() handing back a separate object per call instead of refilling a shared one, which is probably so but worth checking.

The alternative is to keep tokens for several users in the maps, so that a switch back finds the earlier one. I decide against it. The name getCurrToken() suggests that storage knows one current entry, and a memory-only history would disagree with it after a restart and would need its own rules for clearing. The need is to refuse a token that belongs to somebody else, and one entry is enough for that.

Another tempting shortcut is to expose only the current user id and let callers compare it before calling getCacheToken(). That takes two separate reads, and the account can change between them, which is the very mix-up I want to rule out. The comparison therefore belongs inside the manager, on the same bean from which the value is taken.

So I route all reads through one private method, readCurrToken(). It returns null when the library is off, calls refreshCacheTokens(), and returns currToken. The check on isUseAddxLib() has to be there as well as in the refresh, because the refresh merely returns early when the library is off and would leave an older currToken in place. The existing catch with printStackTrace() moves there too, so a storage read that really fails still ends in an empty string for the caller.

Take a stored entry with user id "1001", token "abc" and area "US". At present getCacheToken() gives "abc", and code working for "1002" has nothing else to call, so it gets "abc" too. Afterwards getCacheToken() still gives "abc", getCacheToken("1001") gives "abc", getCacheToken("1002") gives an empty string, and getCacheArea behaves the same way with "US". A null id matches nobody, even if the stored bean itself has a null userId, because isOwnedBy() demands a non-null id first.

Now take empty storage. Today getCurrToken() yields null, reading its token field throws a NullPointerException, the catch prints it and an empty string comes back. That is an ordinary signed-out state, and the trace is only noise. With the new lines readCurrToken() returns null, the getter turns it into the same empty string, and nothing is printed. One detail I preserve on purpose: if a bean exists but its token field is null, the getter returns null today and keeps doing so, since turning it into an empty string would alter an existing result.

AddxGlobalManager calls saveCacheToken, clearAllToken and the getters without arguments, and all of these keep their signatures, so it needs no change. refreshCacheTokens() stays public, static and void, as code elsewhere may call it. Its one difference is that an absent entry now resets the in-memory copy. clearAllToken() sets currToken to null where it emptied the maps, and still returns what the storage clear reports.

saveCacheToken() keeps writing to storage only. Updating currToken there as well would add a second way to fill it, and it is unnecessary because every getter reloads before answering. The comments that speak of maps have to follow, at the top of the class, on the constructor, and at the save and clear methods, or they would describe something that no longer exists.

A test should pin down the matching id, a different id and a null id for both token and area, then a save for a second user followed by a lookup for the first, which must come back empty. It should also remove the stored entry without going through clearAllToken() and check that the former user's lookup is empty, since that is the case the old refresh would get wrong. Finally, with the library off, every getter should return an empty string even if an entry was loaded earlier.

@@ -1,8 +1,8 @@
 /*
- * Keeps the current user's ADDX token and area, stored through AddxInfoSharePreference. Reads
- * refresh two in-memory maps keyed by user id from the stored token but return the value read
- * straight from storage. Saves write only to storage, so the maps catch up on the next read or
- * refresh. When AddxGlobalManager reports the library as off, each method does nothing or returns
+ * Keeps the current user's ADDX token and area, stored through AddxInfoSharePreference. Each read
+ * reloads the stored entry into one in-memory copy and answers from it, either for whoever is
+ * stored or only for a given user. Saves write only to storage, so the copy catches up on the next
+ * read or refresh. When AddxGlobalManager reports the library as off, each method does nothing or returns
  * an empty string or true.
  */
 package com.hs.smart.a4xlib.manager;
@@ -10,17 +10,14 @@
 import com.hs.smart.a4xlib.bean.UserTokenBean;
 import com.hs.smart.a4xlib.utils.AddxInfoSharePreference;
 
-import java.util.HashMap;
-
 public class AddxTokenManager {
     private static AddxTokenManager manager;
 
     /**
-     * These maps are static and shared by all instances; refreshCacheTokens clears them before
-     * each put, so they hold at most one user id.
+     * Static and shared by all instances. Holds the whole stored entry, so that user id, token
+     * and area stay together; null when nothing is stored.
      */
-    private static HashMap<String, String> tokenMaps = new HashMap<>();
-    private static HashMap<String, String> areaMaps = new HashMap<>();
+    private static volatile UserTokenBean currToken;
 
     public static AddxTokenManager getInstance() {
         if (manager == null) {
@@ -35,7 +32,7 @@
     }
 
     /**
-     * Loads the stored token into the maps when the instance is created.
+     * Loads the stored token into memory when the instance is created.
      */
     public AddxTokenManager() {
         refreshCacheTokens();
@@ -45,62 +42,74 @@
         if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
             return;
         }
-        UserTokenBean userTokenBean = AddxInfoSharePreference.getInstance().getCurrToken();
-        // Without a stored token, the maps keep whatever they already held.
-        if (userTokenBean != null) {
-            tokenMaps.clear();
-            tokenMaps.put(userTokenBean.userId, userTokenBean.token);
-            areaMaps.clear();
-            areaMaps.put(userTokenBean.userId, userTokenBean.area);
+        // Without a stored token this becomes null, so a former user does not linger in memory.
+        currToken = AddxInfoSharePreference.getInstance().getCurrToken();
+    }
+
+    /**
+     * Reloads the stored entry and returns it, or null when the library is off, nothing is stored
+     * or the read fails.
+     */
+    private static UserTokenBean readCurrToken() {
+        if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
+            return null;
+        }
+        try {
+            refreshCacheTokens();
+            return currToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private static boolean isOwnedBy(UserTokenBean tokenBean, String userId) {
+        return tokenBean != null && userId != null && userId.equals(tokenBean.userId);
+    }
+
     public String getCacheToken() {
-        if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
-            return "";
-        }
-        try {
-            // If no token is stored, getCurrToken yields null, the field access throws, and the
-            // catch returns an empty string.
-            refreshCacheTokens();
-            return AddxInfoSharePreference.getInstance().getCurrToken().token;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        UserTokenBean tokenBean = readCurrToken();
+        return tokenBean == null ? "" : tokenBean.token;
+    }
+
+    /**
+     * Returns the stored token only if it belongs to the given user, otherwise an empty string.
+     */
+    public String getCacheToken(String userId) {
+        UserTokenBean tokenBean = readCurrToken();
+        return isOwnedBy(tokenBean, userId) ? tokenBean.token : "";
     }
 
     public String getCacheArea() {
-        if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
-            return "";
-        }
-        try {
-            refreshCacheTokens();
-            return AddxInfoSharePreference.getInstance().getCurrToken().area;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        UserTokenBean tokenBean = readCurrToken();
+        return tokenBean == null ? "" : tokenBean.area;
+    }
+
+    /**
+     * Returns the stored area only if it belongs to the given user, otherwise an empty string.
+     */
+    public String getCacheArea(String userId) {
+        UserTokenBean tokenBean = readCurrToken();
+        return isOwnedBy(tokenBean, userId) ? tokenBean.area : "";
     }
 
     public void saveCacheToken(String userId, String token, String area) {
         if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
             return;
         }
-        // Writes to storage only; the maps pick up the new values on the next refresh.
+        // Writes to storage only; the in-memory copy picks up the new values on the next refresh.
         AddxInfoSharePreference.getInstance().saveUserToken(userId, token, area);
     }
 
     /**
-     * Returns true when the library is off; otherwise it empties the maps and then returns
+     * Returns true when the library is off; otherwise it drops the in-memory copy and then returns
      * whatever the storage clear reports.
      */
     public boolean clearAllToken() {
         if (!AddxGlobalManager.getInstance().isUseAddxLib()) {
             return true;
         }
-        tokenMaps.clear();
-        areaMaps.clear();
+        currToken = null;
         return AddxInfoSharePreference.getInstance().clearAllToken();
     }
 }
